When someone types a query and presses the search key on the soft keyboard, the search field submits the text but leaves the keyboard open. On phones it then covers much of the results the search just produced, and each screen using the field has to close it by hand after the submit callback. The search field should offer an opt-in setting that closes the soft keyboard when the search action fires. It should be off by default so existing screens behave exactly as they do now, and it should work whether it is set before or after the views are wired.

Today the keyboard's search action goes through `onEditorAction`. It checks `actionId==EditorInfo.IME_ACTION_SEARCH`, calls `listener.onSubmit` with the field's text when a listener is present, and returns true for every action. Nothing touches the input method, so the keyboard stays up after the submit. The controller owns the editor action listener, so a screen that wants the keyboard gone has to do it from inside `onSubmit`. That needs a reference to the view and its own input-method handling. Each user of the field would repeat the same few lines, so the controller is the natural place for them.

I want an option on the controller instance. It gets a private boolean `hideKeyboardOnSubmit` that defaults to false, a setter `setHideKeyboardOnSubmit`, and a matching `isHideKeyboardOnSubmit` getter. The default of false matters. Both known callers construct a `SearchFieldController`, call `bind` with four arguments and then `setHint`. They must keep getting exactly today's behaviour, including a keyboard that stays open.

I considered adding a fifth parameter to `bind` or an overload of it. The controller is stateless apart from what `bind` captures, and an overload would only carry a flag. It would also fix the choice at bind time. An instance field is simpler, and the lambda passed to `setOnEditorActionListener` can read it when the action fires. The lambda is created inside the instance method `bind`, so reading `hideKeyboardOnSubmit` there goes through `this` each time. A caller can therefore flip the setting after binding and it takes effect on the next search press. That avoids an ordering trap that a captured local would cause.

`onEditorAction` stays static, like the other helpers, and gains a boolean parameter carrying the current setting. When the action is the search action and the setting is on, it calls a new static helper, `dismissKeyboard`, before it notifies the listener. Closing first is deliberate. `onSubmit` may navigate away or otherwise detach the field, and after that the window token may no longer be useful. The return value stays true for every action, as it is now. The comment explaining that only the search action reaches `onSubmit` stays accurate, and I extend it to say the keyboard is closed only on that action too.

`dismissKeyboard` follows the file's null-tolerant style. It returns early if the view is null, since `onEditorAction` already treats `view` as possibly null. It asks the view's context for `Context.INPUT_METHOD_SERVICE`. It only calls `hideSoftInputFromWindow(view.getWindowToken(), 0)` when the service really is an `InputMethodManager`, checked with instanceof rather than a blind cast. I leave focus alone and do not call `clearFocus`. Moving focus could hand it to another editable view and reopen the keyboard, and it would change more than the option promises.

The keyboard is dismissed on the search action even when `listener` is null. A screen that binds no listener but turns the option on still asked for the keyboard to close, and that does not depend on anyone hearing about the submit. The clear button and the clear icon are not affected. Tapping the icon still empties the field through `clearText`, and the watcher still hides the icon and reports an empty string. The keyboard stays open there because the user probably wants to type a new query.

New imports are `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager` for the cast. Both are platform classes from the same SDK the file already uses. The header comment describes what the search action does, so it needs a clause about the optional dismissal, or it becomes incomplete.

Take a field containing "rings" with the option left at its default. Pressing search calls `onSubmit("rings")`, returns true and leaves the keyboard open, exactly as today. With `setHideKeyboardOnSubmit(true)` called on the controller, the same press first closes the keyboard and then calls `onSubmit("rings")`, again returning true. If the action is something else, say `IME_ACTION_DONE` with the option on, neither branch runs. The method returns true as before and the keyboard stays open, so the option is tied strictly to the search action.

A test should pin down a few things. The default is false, and with the default nothing calls the input method. With the option on, a search action hides the soft input and still delivers the field's text to `onSubmit`. That happens both when the setter is called before `bind` and when it is called after. A non-search action with the option on must neither submit nor hide the keyboard. A null listener with the option on should still close the keyboard without throwing.

@@ -1,15 +1,18 @@
 /*
  * Connects a search EditText and its two buttons to a SearchListener. The clear button reports
  * onClear, and the in-field clear icon empties the text. The keyboard search action submits the
- * text. Each edit shows or hides the icon and reports the new text. Any of the views or the
+ * text and, when enabled through setHideKeyboardOnSubmit, also dismisses the soft keyboard.
+ * Each edit shows or hides the icon and reports the new text. Any of the views or the
  * listener may be null, and bind then skips the matching wiring.
  */
 package search;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,16 +22,37 @@
 
 final public class SearchFieldController{
 
+    // Off by default, so the keyboard stays open after a search unless a caller asks otherwise.
+    // Read each time the search action fires, so it may be set before or after bind.
+    private boolean hideKeyboardOnSubmit = false;
+
+    public final void setHideKeyboardOnSubmit(boolean hide){
+        this.hideKeyboardOnSubmit = hide;
+    }
+
+    public final boolean isHideKeyboardOnSubmit(){
+        return hideKeyboardOnSubmit;
+    }
+
     private static final void onClearClicked(SearchListener listener, View view){
         // Only notifies the listener; the field's text is left as it is.
         if(listener!=null) listener.onClear();
     }
 
-    private static final boolean onEditorAction(SearchListener listener, TextView view, int actionId, KeyEvent event){
+    private static final boolean onEditorAction(SearchListener listener, TextView view, int actionId, KeyEvent event, boolean hideKeyboardOnSubmit){
+        if(actionId==EditorInfo.IME_ACTION_SEARCH && hideKeyboardOnSubmit) dismissKeyboard(view);
         if(actionId==EditorInfo.IME_ACTION_SEARCH && listener!=null) listener.onSubmit(String.valueOf(view!=null?view.getText():null));
         // Returns true for every action, so other editor actions are consumed as well; only the
-        // search action reaches onSubmit.
+        // search action reaches onSubmit or closes the keyboard.
         return true;
+    }
+
+    private static final void dismissKeyboard(TextView view){
+        // Runs before onSubmit so the keyboard still closes if the listener navigates away and
+        // detaches the field. Focus is left where it is.
+        if(view==null) return;
+        Object service = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(service instanceof InputMethodManager) ((InputMethodManager) service).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private static final void clearText(EditText searchField, View view){
@@ -42,7 +66,8 @@
         final View clearIcon, final SearchListener listener
     ){
         if(clearButton!=null) clearButton.setOnClickListener(view -> onClearClicked(listener,view) );
-        if(searchField!=null) searchField.setOnEditorActionListener((view, actionId, event) -> onEditorAction(listener, view, actionId, event) );
+        // hideKeyboardOnSubmit is read through this on every action, not captured at bind time.
+        if(searchField!=null) searchField.setOnEditorActionListener((view, actionId, event) -> onEditorAction(listener, view, actionId, event, hideKeyboardOnSubmit) );
         if(searchField!=null) searchField.addTextChangedListener(new ClearButtonWatcher(clearIcon, listener));
         // The lambda captures searchField, so the icon always clears the field it was bound with.
         if(clearIcon!=null) clearIcon.setOnClickListener(view -> clearText(searchField,view) );
